The park screen loses the user's place whenever its category tabs are rebuilt. Tabs usually come from the local cache first and are then replaced by the server list. Each rebuild selects only the category the screen was opened with, or passes -1 when there was none. Whatever tab the user picked in between is forgotten, and the "all" category can never be the one kept. The view needs a way to report tab changes, through `onTabSelected(position)`. Rebuilds should then return to that same category by id, and the presenter should expose which category is current.

Today applyParkTypes clears titles and fragments, rebuilds one entry per ParkType, and remembers a position only when selectedTypeId is greater than zero and its string form equals the type's id. It then calls getView().selectTab with that position, or with -1. The only input to the choice is the constructor argument. Nothing the user does after construction reaches the presenter, so it has no notion of which tab is open.

The rebuild happens at least twice in the normal flow. First loadCachedTypes applies the cached rows, then the server response prepends the synthetic "all" entry and applies the list again. If the user switches tabs while the request is in flight, the second rebuild either jumps back to the preselected category or sends -1. Because selectedTypeId is an int and "all" is a string id, the "all" tab can never be matched. That holds even though the cache stores it, and even though it sits at position 0 in every server list.

I want the presenter to hold a current category expressed in the same form as ParkType ids, a String. A new field currentTypeId starts from selectedTypeId when that value is positive, converted with the same "" + selectedTypeId form the matching code already uses. It then follows whatever the view reports. I keep selectedTypeId itself as the constructor's record of the preselection and only update its comment, because it now seeds currentTypeId rather than being compared directly.

To turn a reported position back into an id, I need a third list index-aligned with titles and fragments, typeIds. I fill it in the same loop, so entry i of all three belongs to the same category. I update the existing comment on the lists to say so. Storing the id instead of the position is the point of the feature. Positions shift when the server list differs from the cache, for example when the cache predates "all" or categories are reordered. Ids do not shift.

The view reports a switch through a public onTabSelected(int position). It ignores positions outside typeIds, so calls made before any category has loaded change nothing. That covers createView, which selects tab 0 while the lists are still empty. It also covers a -1 echoed back from selectTab. I also add getSelectedTypeId, which returns currentTypeId or null, so the view can read or persist the current category. ParkAct still constructs the presenter with userId and typeId unchanged. The constructor signature stays, and so do the getters the view already uses.

I considered reusing the int field and parsing ids, but "all" breaks that at once. I also considered keeping the last selected position, but positions are exactly what goes stale between the cache and the server list.

In applyParkTypes the condition changes from selectedTypeId > 0 to currentTypeId != null, and the comparison becomes currentTypeId.equals(type.getId()). The position is still taken with tempList.indexOf(type), so how it is computed does not change. When nothing matches, or the list is null or empty, the -1 behaviour and the keep-previous-tabs behaviour stay as they are. In that empty case typeIds is not cleared either, so it stays aligned with the tabs the view still shows. I rewrite the example comment inside the loop to talk about currentTypeId and mention "all".

The first example is opening with typeId 0. The cache holds [all, A "3", B "5"], and the user taps B at position 2. The server then returns [A "3", C "7", B "5"], which becomes [all, 3, 7, 5]. Today the server rebuild sends selectTab(-1), because selectedTypeId is 0. With the change, onTabSelected(2) stores "5", and the rebuild finds B at index 3 and sends selectTab(3).

The second example is opening with typeId 5 while the user moves to "all" before the server answers. Today the rebuild returns to the "5" tab at index 3. With the change, currentTypeId is "all" and the rebuild selects 0.

One edge case is a category that disappears from the server list. currentTypeId then matches nothing, and the rebuild still passes -1 as it does today. I leave currentTypeId unchanged in that case. The view will probably report whatever tab actually ends up shown, and that corrects the stored id. Another edge case is ordering. If the view's own tab listener fires while the adapter refreshes, the position has already been computed from the old id before selectTab is called, so the result of that rebuild is not disturbed. How the view wires its listener still has to be checked when ParkAct starts calling onTabSelected.

The file header says the presenter selects the tab for the preselected category, and with this change that would be false. I reword it to say the tab follows the preselection first and then the last category the view reported. Nothing on the cache side changes. The rows written after the server response still contain the same ids, and those ids are what currentTypeId is compared against.

A test should pin down four things. The first is the preselection: with typeId 5 and the list [all, "3", "5"], selectTab receives 2. The second is that onTabSelected(0) followed by a rebuild with a reordered list still selects the "all" position. The third is that onTabSelected(-1) and onTabSelected(size) leave getSelectedTypeId unchanged. The fourth is that an empty list keeps the earlier alignment, so a later onTabSelected still resolves against the previous ids.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab titles and one ParkChildFragment per park category, taking categories first from
  * the local cache and then from the server. Both paths end in applyParkTypes, which rebuilds the
- * titles and fragments lists together and asks the view to select the tab for the preselected
- * category. Server results get a leading "all" category before they are applied. They are then
- * written back to the cache in a background runnable, replacing the user's previous rows.
+ * titles and fragments lists together and asks the view to select the tab of the current
+ * category: the preselected one at first, then whichever tab the view last reported through
+ * onTabSelected, so a refresh keeps the user on the same category. Server results get a leading
+ * "all" category before they are applied. They are then written back to the cache in a
+ * background runnable, replacing the user's previous rows.
  */
 package com.elbevik.app.xuequ.ddzxk.presenter;
 
@@ -32,17 +34,23 @@
     private Context context;
     private String userId;
     /**
-     * Category id to open first. A value of 0 or less means none; otherwise it is compared with
-     * the string form of ParkType ids.
+     * Category id to open first. A value of 0 or less means none; otherwise its string form seeds
+     * currentTypeId.
      */
     private int selectedTypeId;
-
-    /**
-     * titles and fragments are index-aligned, so entry i of each belongs to the same category. The
-     * view reads both through the getters.
+    /**
+     * Id of the category the tabs should show, in the string form of ParkType ids. It starts from
+     * selectedTypeId and then follows onTabSelected; null means no category is chosen yet.
+     */
+    private String currentTypeId;
+
+    /**
+     * titles, fragments and typeIds are index-aligned, so entry i of each belongs to the same
+     * category. The view reads titles and fragments through the getters.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> typeIds = new ArrayList<>();
     private ParkApi parkApi;
     private ParkTypeDao parkTypeDao;
 
@@ -52,6 +60,9 @@
         this.context = context;
         this.userId = userId;
         this.selectedTypeId = selectedTypeId;
+        if (selectedTypeId > 0) {
+            currentTypeId = "" + selectedTypeId;
+        }
 
         parkApi = new ParkApi();
         parkTypeDao = DdzxkDatabase.getInstance(context).getParkTypeDao();
@@ -63,6 +74,25 @@
 
     public ArrayList<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Returns the id of the category the tabs are meant to show, or null when none is chosen.
+     */
+    public String getSelectedTypeId() {
+        return currentTypeId;
+    }
+
+    /**
+     * Called by the view when the user switches tabs. Positions outside the current tabs are
+     * ignored, so a call made before any category has loaded changes nothing.
+     */
+    public void onTabSelected(int position) {
+        if (position < 0 || position >= typeIds.size()) {
+            return;
+        }
+
+        currentTypeId = typeIds.get(position);
     }
 
     private void applyParkTypes(List<ParkType> tempList) {
@@ -72,18 +102,21 @@
         if (tempList != null && tempList.size() > 0) {
             titles.clear();
             fragments.clear();
+            typeIds.clear();
 
             for (ParkType type : tempList) {
                 titles.add(type.getName());
-                if (selectedTypeId > 0) {
-                    // Example: a selectedTypeId of 5 matches the type whose id is "5". Once "all"
-                    // is prepended at index 0, that position is at least 1.
-                    if (("" + selectedTypeId).equals(type.getId())) {
+                if (currentTypeId != null) {
+                    // Example: a currentTypeId of "5" matches the type whose id is "5", and "all"
+                    // matches the synthetic first category. Once "all" is prepended at index 0, a
+                    // numeric id lands at position 1 or later.
+                    if (currentTypeId.equals(type.getId())) {
                         selectedTabPosition = tempList.indexOf(type);
                     }
                 }
 
                 fragments.add(ParkChildFragment.newInstance(type.getId()));
+                typeIds.add(type.getId());
             }
         }
 
